The title bar's `setTitleColor` repaints the bar background and leaves the title and back texts in the layout's fixed colors. A web page can pass any color here. On a very light or very dark bar, the title and back texts can become hard to read or disappear entirely.

Screens that hand bar colors to this view need a way to opt in so that both texts stay legible: dark text on light bars, light text on dark bars. Switching the option off must bring back the layout's own text colors. Screens that do not opt in must look exactly as they do today.

Today `setTitleColor` parses the string with `Color.parseColor` and passes the result to `rlTitleView.setBackgroundColor`. Nothing else changes. The title text and the back text keep whatever colors the inflated layout gave them. That is fine while the bar stays close to the designed color. The interface method, though, exists so that the hosting web content can push a color. In that case the bar can become nearly white or nearly black while the texts stay fixed, and one of those extremes will swallow them.

The fix belongs in this view. Only the view knows both the bar color it just applied and the two text views that sit on top of it. Callers never see `titleName` or `tvBack`, because both are private. Asking each activity to work out and set text colors itself is therefore not an option, and it would be duplicated anyway.

I considered having `setTitleColor` always recolor the texts. That would change what every current screen looks like as soon as a page sends a color, and the task says screens that do not opt in must stay as they are. So the behavior sits behind a boolean that starts false, with a public setter and getter. When it is false, `setTitleColor` does exactly what it does now: parse, paint the background, and nothing more. The only addition is that it remembers the parsed color in a nullable `barColor` field.

To decide between black and white, I use the common weighted brightness of the RGB channels: red times 299, green times 587, blue times 114, integer-divided by 1000. A result of 128 or more counts as light. `Color.luminance` would be more exact, but it needs a newer API level. The channel getters `Color.red`, `Color.green` and `Color.blue` are available everywhere, and a two-way choice does not need more precision. Alpha is ignored. A translucent bar color is judged by its RGB only, which is a known limit and is acceptable here.

Some examples, with the option on. "#FFFFFF" gives 255, which is light, so both texts turn `Color.BLACK`. "#3F51B5" gives 63·299 + 81·587 + 181·114 = 87018. Divided by 1000 that is 87, which is dark, so both texts turn `Color.WHITE`. With the option off, either call only repaints the background, just as now, and the texts keep their layout colors.

Turning the option off has to restore the original look. Plain ints are not enough for that, because the layout may define state-dependent colors. So `init` captures `titleName.getTextColors()` and `tvBack.getTextColors()` as `ColorStateList` values right after the views are found. This needs one new import. One private method then applies the current state. If the option is on and a bar color has been set, it applies black or white. Otherwise it puts the saved lists back. The option setter always calls this method. `setTitleColor` calls it only when the option is on, so the disabled path never touches the texts at all.

Ordering cases need thought. If a screen enables the option before any bar color has arrived, `barColor` is still null, so the texts keep their defaults. They adapt on the first `setTitleColor`. If a color arrives first and the option is enabled afterwards, the stored color is used straight away. If `Color.parseColor` throws `IllegalArgumentException` on an unknown string, it does so before either the background or `barColor` is touched, so a bad value changes nothing. The exception still reaches the caller as before.

The comment in `setTitleColor` currently says the parsed color goes to the bar background and not to the title text. That remains true only while the option is off, so the comment has to say the texts follow the bar when auto contrast is enabled. The two activities that use this view only call `setTitle`, `setTitleFollowWeb` and `setBackOnClickListener`. None of those changes, and since they never enable the option, their screens stay the same.

A test should check several things. With the option off, `setTitleColor("#FFFFFF")` leaves both text colors equal to the captured defaults. With the option on, "#FFFFFF" yields black and "#3F51B5" yields white on both views. Enabling after a color was set recolors immediately. Disabling restores the original lists. An invalid color string still throws and leaves the text colors unchanged.

@@ -6,6 +6,7 @@
 package com.zenrotor.sdkcore.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,15 @@
      */
     private boolean titleFollowWeb = true;
     private RelativeLayout rlTitleView;
+    /**
+     * Off by default, so the title and back texts keep the layout's colors unless a caller opts in.
+     */
+    private boolean autoContrastText = false;
+    /**
+     * The last bar color applied by setTitleColor, or null while the layout's own background shows.
+     */
+    private Integer barColor;
+    private ColorStateList defaultTitleColors, defaultBackColors;
 
     public TitleView(Context context) {
         this(context, null);
@@ -46,6 +56,8 @@
         titleName = this.findViewById(R.id.tv_title_name);
         tvBack = this.findViewById(R.id.huo_sdk_tv_back);
         rlTitleView = findViewById(R.id.rl_title_view);
+        defaultTitleColors = titleName.getTextColors();
+        defaultBackColors = tvBack.getTextColors();
     }
 
     public void setBackOnClickListener(View.OnClickListener listener) {
@@ -60,10 +72,15 @@
     @Override
     public void setTitleColor(String color) {
         // Color.parseColor accepts forms such as "#FF0000" and throws IllegalArgumentException for
-        // an unknown string, which reaches the caller. The parsed color goes to the bar
-        // background, not the title text.
+        // an unknown string, which reaches the caller before anything changes. The parsed color
+        // goes to the bar background; the title and back texts only follow it when auto contrast
+        // is enabled.
         int colorInt = Color.parseColor(color);
         rlTitleView.setBackgroundColor(colorInt);
+        barColor = colorInt;
+        if (autoContrastText) {
+            applyTextContrast();
+        }
     }
 
     @Override
@@ -75,5 +92,38 @@
         this.titleFollowWeb = titleFollowWeb;
     }
 
+    /**
+     * When on, the title and back texts turn black over a light bar color and white over a dark
+     * one, now and on every later setTitleColor. Turning it off restores the layout's text colors.
+     */
+    public void setAutoContrastText(boolean autoContrastText) {
+        this.autoContrastText = autoContrastText;
+        applyTextContrast();
+    }
+
+    public boolean isAutoContrastText() {
+        return autoContrastText;
+    }
+
+    private void applyTextContrast() {
+        if (autoContrastText && barColor != null) {
+            int textColor = isLightColor(barColor) ? Color.BLACK : Color.WHITE;
+            titleName.setTextColor(textColor);
+            tvBack.setTextColor(textColor);
+        } else {
+            titleName.setTextColor(defaultTitleColors);
+            tvBack.setTextColor(defaultBackColors);
+        }
+    }
+
+    /**
+     * Weighted brightness of the RGB channels; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
 
 }
